When a scanned code on the job creation screen matches a partner but none of that partner's units, the screen only shows the "no entries" message. The partner that was just found is thrown away, and the user has to search for it by hand.

Such a scan should carry on with the matched partner: load its units so that the flow continues from there, and tell the user that only the unit is unknown. While a description is being entered, a unit's details are open or a job is being saved, a partner-only match should still just show today's message.

The scan lookup has two stages. It asks strukturService for a partner by scancode, and only if that gives a partner with an id does it look for a unit. When both are found it stores them and goes to ENTER_DESCRIPTION. When the unit is missing, it shows a toast built from R.string.no_entries_for, and the outer else shows exactly the same toast when there is no partner at all. So two quite different outcomes look alike to the user, and in the first of them the matched partner is simply dropped.

That is a waste, because the partner is the harder half to find by hand. A partner without a matching unit is probably a case where the unit is not yet known on the device or carries a newer code. The ENSURE_STRUCTURE step exists to load a partner's units, so it is the natural place to continue: the user lands where a manual partner choice would have led. EnterPartnerFragment hands its choice to setPartner, and from there a regular partner probably takes the same loading step.

Take a scancode "4711" that resolves to a partner with id 42 while the unit lookup returns null, scanned during SELECT_PARTNER. Today the inner else runs, the user reads the "no entries" text for 4711, the overlay hides and the step is still SELECT_PARTNER. With the new lines the partner with id 42 is stored, the flow moves to ENSURE_STRUCTURE, and the toast reads "Partner gefunden, aber keine Einheit zu 4711". If the partner lookup itself returns null for "4711", the outcome stays what it is now: the no_entries_for toast and no navigation.

I reuse applyPartnerAndUnit with a null unit instead of calling setPartner from the scan. The difference is leftover state. applyPartnerAndUnit resets partnerLoadingResult and overwrites unitInfo along with the rest, so a loading result or a unit from an earlier partner cannot sit beside the new one. The cost is that unit may now be null there, so the comments on that method and on the unitInfo field have to say so. Without a unit and without a loading result, getSelectedUnitUuid has nothing to return but null until the structure has arrived.

The receiver is probably active on every step while the screen is resumed, since a hardware scanner does not depend on the on-screen button. That matters more now than before. A partner-only match used to be harmless everywhere, because it only showed a toast. If it navigated unconditionally, a stray scan during ENTER_DESCRIPTION would throw away a chosen unit, and one during SAVE would pull the user away from a job being stored. I therefore accept it only in SELECT_PARTNER, ENSURE_STRUCTURE and SELECT_UNIT, where the unit is still open, and keep the old message in the remaining steps.

A full match keeps its present behaviour in every step, including its jump to ENTER_DESCRIPTION. It replaces the selection with a complete one, and changing that is a separate question. I also leave its storing of data on the background thread alone. For the new path I do the storing inside the action on the UI thread, because the decision depends on getCurrentStep and that should be read at the moment the result is applied. If the user moves on to the description while the lookup is running, the late partner-only result then changes nothing.

The message needs its own wording. Reusing no_entries_for would claim that nothing was found just as the screen moves on with a partner. A new string resource would live outside this class, so I put the German text in the code. The toast also matters for a partner with only one unit: after loading, the flow probably skips unit selection for such a partner, and the user should know that the code itself did not identify that unit.

The no_entries_for toast is then needed in two situations, the missing partner and the step where a partner alone is not accepted. I pull it into one small method so that both say the same thing. The ordering stays intact: each result is still queued through runOnUiThreadWhileShown before the action that hides progressBarLayout, so the overlay disappears after the outcome has been handled.

Several comments stop being true and have to follow. The class header says a scan jumps straight to ENTER_DESCRIPTION, and the description of the lookup says a scan counts only if both partner and unit match. Both need the partner-only case.

A test should use a strukturService that returns a partner with id 42 and no unit. From SELECT_PARTNER and from SELECT_UNIT it should end in ENSURE_STRUCTURE with that partner stored and selectedUnit, unitInfo and partnerLoadingResult all null. From ENTER_DESCRIPTION, UNIT_INFO and SAVE the step and the data should be untouched. Two more cases should pin what must not move: no partner gives the old toast without navigation, and a full match still reaches ENTER_DESCRIPTION with the scanned unit selected.

@@ -4,8 +4,9 @@
  * header, summary cards and buttons. The public setters (setPartner, setPartnerLoaded, setUnit,
  * showUnitInfo, setDescription) write into the shared NewJobData and call navigateTo for the next
  * step. A barcode scan, received while the fragment is resumed, looks up partner and unit in the
- * background and jumps straight to ENTER_DESCRIPTION. The SAVE step hands the collected data to
- * SaveJobFragment, and setJobCreated reports the new id and closes the screen.
+ * background and jumps straight to ENTER_DESCRIPTION, or to ENSURE_STRUCTURE when only the partner
+ * is found and the unit is still open. The SAVE step hands the collected data to SaveJobFragment,
+ * and setJobCreated reports the new id and closes the screen.
  */
 package de.bradetor.mobil.service.ui.jobs.create;
 
@@ -215,7 +216,8 @@
          */
         Unit selectedUnit;
         /**
-         * Unit shown in UNIT_INFO; a scan also puts the scanned unit here.
+         * Unit shown in UNIT_INFO; a scan also puts the scanned unit here, or null when it
+         * continues with the partner alone.
          */
         Unit unitInfo;
         String description;
@@ -883,8 +885,9 @@
 
     /**
      * The lookups run on a background thread, and every view change is posted back with
-     * runOnUiThread. A scan counts only if both the partner and a unit of that partner match.
-     * Otherwise the same "no entries" toast is shown. The activity is taken here, on the UI
+     * runOnUiThread. If the partner and a unit of that partner match, both are selected. If only
+     * the partner matches, continueWithPartnerOnly decides whether the flow goes on with it.
+     * Without a partner the "no entries" toast is shown. The activity is taken here, on the UI
      * thread while the fragment is resumed, as the lookup may end after the screen was left.
      */
     private void fetchPartnerAndUnitByScancode(final String scancode) {
@@ -913,18 +916,11 @@
                         navigateTo(NewJobStep.ENTER_DESCRIPTION);
                     });
                 } else {
-                    runOnUiThreadWhileShown(activity, () -> Toast.makeText(
-                        requireContext(),
-                        getString(R.string.no_entries_for, scancode),
-                        Toast.LENGTH_LONG
-                    ).show());
+                    runOnUiThreadWhileShown(activity,
+                        () -> continueWithPartnerOnly(partnerByScancode, scancode));
                 }
             } else {
-                runOnUiThreadWhileShown(activity, () -> Toast.makeText(
-                    requireContext(),
-                    getString(R.string.no_entries_for, scancode),
-                    Toast.LENGTH_LONG
-                ).show());
+                runOnUiThreadWhileShown(activity, () -> showNoEntriesFor(scancode));
             }
 
             // Queued last in every branch, so the progress overlay hides after the result has been
@@ -958,11 +954,47 @@
     }
 
     /**
-     * Stores the scanned partner and unit as the current selection.
+     * Goes on with a scanned partner whose unit is unknown: its structure is loaded as after a
+     * choice by hand. Once a unit has been chosen, is being viewed or is being saved, the scan
+     * must not discard that work, so only the "no entries" toast is shown.
+     */
+    private void continueWithPartnerOnly(PlainPartner partner, String scancode) {
+        if (!isUnitStillOpen(getCurrentStep())) {
+            showNoEntriesFor(scancode);
+            return;
+        }
+
+        applyPartnerAndUnit(partner, null);
+        navigateTo(NewJobStep.ENSURE_STRUCTURE);
+        Toast.makeText(
+            requireContext(),
+            "Partner gefunden, aber keine Einheit zu " + scancode,
+            Toast.LENGTH_LONG
+        ).show();
+    }
+
+    private boolean isUnitStillOpen(NewJobStep step) {
+        return step == NewJobStep.SELECT_PARTNER
+            || step == NewJobStep.ENSURE_STRUCTURE
+            || step == NewJobStep.SELECT_UNIT;
+    }
+
+    private void showNoEntriesFor(String scancode) {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.no_entries_for, scancode),
+            Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Stores the scanned partner and unit as the current selection. The unit is null when only
+     * the partner was found.
      */
     private void applyPartnerAndUnit(PlainPartner partner, final Unit unit) {
-        // With the loading result cleared, getPartnerId and getSelectedUnitUuid fall back to the
-        // scanned partner and unit. The partner keeps its id, so going back or tapping the unit
+        // With the loading result cleared, getPartnerId falls back to the scanned partner and
+        // getSelectedUnitUuid to the scanned unit, or to null without one.
+        // The partner keeps its id, so going back or tapping the unit
         // card reloads its structure.
         getData().partnerLoadingResult = null;
         getData().unitInfo = unit;
